After setting the camera's clock, a caller only gets whatever extras the set reply happens to carry, so it cannot tell what date, time and daylight-saving flag the camera now holds without issuing a second command. Let a set opt in, through a request parameter `readback` with the value "true", to report the camera's own values afterwards. A failed read must not make a successful set look failed. Sets without the parameter stay as they are.

On a 200 reply to a set, `fetchDateTime` copies the code into `repository.statusCode` and hands the reply's extras to `processDateTimeExtras`, and that is where it ends. Whatever the camera put in that reply is all the caller receives. Nothing in these lines guarantees that it contains the clock, and even if it does, it may only echo the request. The read that would answer the question sits inline in the default branch of `run`, so the set path has no way to use it.

I want the read in one place that both paths can call, so I move the default branch's body into a private method, `readDateTime`, and call it from `run` and, on request, from the set. Copying the read into the set path would leave two versions to keep in step. Making the read unconditional is not attractive either: it costs a second round trip to the camera, and `CameraCommandOperation` calls `fetchDateTime()` directly, so it would pay for that without asking. Hence the opt-in `readback` parameter, compared with the string "true" because the other parameters of this request are probably strings as well. Any other value, or none, means no extra request.

The delicate part is the status code. A plain read must report its own code, whatever it is, but a read that follows a set must not, because the caller asked for a set and the status has to describe that. So the method takes an `afterSet` flag and leaves `statusCode` alone when it is true. Extras are replaced only when the read itself answers 200; otherwise those from the set reply remain. A 200 read with null extras does replace them with null, just as a plain read does today.

Take a set answered with 200 and an empty extras map. Under the present lines the repository ends with status 200 and the empty map, whatever `readback` says. With `readback` at "true" and a read answered with 200 and extras holding `datetime` and `dst`, it ends with status 200 and those extras. If that read is answered with 500 instead, the result is status 200 and the empty map. For a plain read answered with 500, the status is 500 both before and after, and the extras are not touched.

The read-back sits inside the 200 check, so a rejected set never triggers it. Cancellation during the second request drops its result, since the method checks `isCancelled()` before storing anything, and `run` skips the callback as it does now. Tests should pin down that a set without the parameter sends exactly one request, that a successful read-back replaces the extras, that a failed or missing read reply keeps the set's status and extras, and that the default branch still reports a non-200 code.

@@ -42,7 +42,27 @@
                 repository.statusCode = payload.code;
                 if (payload.code != null && payload.code == 200) {
                     processDateTimeExtras(payload.extras);
+                    // Opt-in: report what the camera now holds instead of the set reply's extras.
+                    if ("true".equals(repository.params.get("readback"))) {
+                        readDateTime(true);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the camera's clock and stores the extras of a 200 reply. After a set the status code is
+     * left alone, so that a failed read does not hide that the set itself succeeded.
+     */
+    private void readDateTime(boolean afterSet) {
+        Payload payload = sendRequest(new app.dalvezo.DateTimeRequest(1));
+        if (!isCancelled() && payload != null) {
+            if (!afterSet) {
+                repository.statusCode = payload.code;
+            }
+            if (payload.code != null && payload.code == 200) {
+                processDateTimeExtras(payload.extras);
             }
         }
     }
@@ -55,18 +75,9 @@
             case 1:
                 fetchDateTime();
                 break;
-            default: {
-                app.dalvezo.DateTimeRequest getRequest = new app.dalvezo.DateTimeRequest(1);
-                Payload payload = sendRequest(getRequest);
-                if (!isCancelled() && payload != null) {
-                    repository.statusCode = payload.code;
-                    if (payload.code != null && payload.code == 200) {
-                        processDateTimeExtras(payload.extras);
-                        break;
-                    }
-                }
+            default:
+                readDateTime(false);
                 break;
-            }
         }
         if (!isCancelled() && repository.callback != null) {
             repository.callback.onResult(repository);
